Every course table created from the template picker gets the same default name, so a screen that already knows what the new table should be called cannot pass that name along. The user then has to rename the table afterwards. Callers should be able to supply a name when they open the picker. Existing callers that pass no name must keep getting the default name.

Today the page click handler always builds the table as `new CourseTable(getResources().getString(R.string.course_defl_name), GlobalConfigure.getInstance().getCurrentTableType(), false)`. The only thing `launchActivity(Activity)` carries is the caller, which goes into the static `mActivity`. The intent it builds has no extras. The table type comes from whichever page is tapped, but the name is fixed. A caller such as `CourseEditActivity`, which opens the picker to add another table, has no way to pre-name it, and every new table starts out with an identical name.

The intent is the natural carrier for a name. The activity already gets started through an intent. The test in `CourseTablesTest` builds the activity from the intent that `CourseEditActivity` started, so whatever the intent carries also reaches the activity when it is recreated. The caller's activity is currently kept in a static field, and I could stash the name the same way. I don't want to: a static string would leak from one launch into the next and would not survive process restarts the way extras do. So I keep `launchActivity(Activity)` with its exact signature, since both `MainActivity` and `CourseEditActivity` call it. I make it delegate to a new `launchActivity(Activity, String)`. That overload performs the same `mActivity` assignment and puts the name under a private extra key only when the name is non-null.

On the reading side, the click handler fetches the extra and trims it. It falls back to `R.string.course_defl_name` when the extra is missing or blank, so an empty or whitespace-only name never becomes a table name. I read the extra inside the click handler rather than caching it in `onCreate`. That keeps the change local to where the table is built, and the cost is one `getIntent()` call per tap, which is negligible. The comment above the construction currently talks only about the type, so I extend it to say where the name comes from. The type logic, the preference writes, the `first_use` handling and the finishing of `mActivity` stay as they are.

Some examples. Launched through `launchActivity(this, "Spring term")`, a tap on page 1 today stores type 1 and saves a table named with the default string; afterwards it saves a table named "Spring term" with type 1. Launched with "   " or null, the trimmed value is empty, so the default string is used, as it is today. Launched through the old single-argument method, no extra is present and behaviour is unchanged. That covers the `AppStartTest` and `CourseTablesTest` paths.

A test should start the activity with an intent carrying the extra, click a page and assert the saved `CourseTable` has that name. A second case should check that a blank extra still produces the default name. Passing a literal null as the second argument is unambiguous because there is only one two-argument overload.

@@ -76,8 +76,14 @@
                        break;
                }
                 // The new table takes its type from GlobalConfigure, after the preference write
-                // above.
-                CourseTable courseTable = new CourseTable(getResources().getString(R.string.course_defl_name),  GlobalConfigure.getInstance().getCurrentTableType(), false);
+                // above, and its name from the launching intent, falling back to the default name
+                // when none or only blank text was given.
+                String tableName = getIntent().getStringExtra(EXTRA_TABLE_NAME);
+                tableName = tableName == null ? "" : tableName.trim();
+                if(tableName.isEmpty()){
+                    tableName = getResources().getString(R.string.course_defl_name);
+                }
+                CourseTable courseTable = new CourseTable(tableName,  GlobalConfigure.getInstance().getCurrentTableType(), false);
                 courseTable.save();
                 SharePreferenceUtil.putInt("COURSE_TABLE_ID",courseTable.getCourseTableId());
                 if(!SharePreferenceUtil.getBoolean("first_use")){
@@ -102,9 +108,25 @@
         });
     }
 
+    /**
+     * Intent extra holding the name for the table created on tap.
+     */
+    private static final String EXTRA_TABLE_NAME = "extra_table_name";
+
     public static void launchActivity(Activity activity){
+        launchActivity(activity, null);
+    }
+
+    /**
+     * Same as launchActivity(Activity), but the created table is named tableName. A null or
+     * blank name falls back to the default table name.
+     */
+    public static void launchActivity(Activity activity, String tableName){
         mActivity=activity;
         Intent callIntent = new Intent(activity, AddNewActivity.class);
+        if(tableName!=null){
+            callIntent.putExtra(EXTRA_TABLE_NAME, tableName);
+        }
         activity.startActivity(callIntent);
     }
 }
